The teacher detail screen loads once, in onCreate, using whoever is logged in at that moment. If a visitor taps praise, favorite, comment or share, they are sent to the login screen. When they come back, the screen still shows the praise and favorite state fetched for an anonymous viewer. After a message is left, the comment count stays stale, and a failed load is never retried.

The detail should refetch when the viewer changes, after leaving a message and after a failed load. A refetch must not duplicate the course list, lose the reader's scroll position or keep a stale praised or favorited look. Rapid repeated taps should send only one praise or favorite request.

Today the only detail request goes out from onCreate. getData is called with the user id that MyApplication reports at launch, and that id travels as userid1. The server uses it to fill statedianzan and stateshoucang, and showData turns those flags into an unclickable layout with the zan2 or xin2 icon. Nothing asks again later. Every action except back sends a logged-out user to LoginActivity when getUserId_2 is empty. When that user returns after logging in, this activity resumes with the anonymous answer still on screen. If they had already praised the teacher, the layout is still clickable and shows the normal icon. Tapping it sends a praise that the server will probably reject, and the user sees the "异常" toast.

The comment count has the same problem from the other side. The interaction_right branch opens LiuyanActivity with the teacher code as askId. The existing comment near number_right says nothing in this class increments that count. So after a message is left, the count shown here is one behind until the screen is reopened. The error listener in getData only logs, and a JSONException from showData lands in a catch that also only logs. Either way the screen stays empty or half-filled with no second attempt.

Simply calling getData again is not enough, because showData was written to run once. It appends to list_data without emptying it, so a second response would list every course twice. It only ever disables the praise and favorite layouts and never undoes that, so a reload for a different viewer could not show "not praised". It always calls smoothScrollTo(0, 0), which would jump the reader to the top on every refresh.

My plan is to make onResume the place that decides whether the detail is current. getData will record the viewer id it asked for in loadedUserId and clear detailLoaded. The response listener sets detailLoaded once showData has returned normally. onResume compares the current getUserId_2 with loadedUserId, using a null-safe comparison because I do not know that getUserId_2 never returns null. It also checks a reloadOnResume flag, which the interaction_right branch sets just before starting LiuyanActivity. Finally it treats "not loaded and no request outstanding" as a failed load that should be retried. On the first resume right after onCreate, the id matches and the request is still outstanding, so nothing extra is sent.

I considered reloading on every onResume, which would be simpler. But this activity is also resumed after the share panel, the SSO callback and PictureActivity, and none of those change what the detail shows. An unconditional reload would cost a request each time. I also considered setting a flag before each of the four LoginActivity starts. Comparing user ids covers all of them at once, and it also catches a login or logout done anywhere else in the app. It does not reload when the user backs out of login without logging in. Only the message screen needs an explicit flag, since it changes server data without changing the viewer.

Once reloads can happen, two responses can overlap. One example is a user who logs in while the launch request is still pending. If the older answer arrived last, it would put the anonymous state back. I keep the pending JsonObjectRequest in detailRequest and cancel it at the top of getData. Volley checks cancellation on the main thread before delivering, so a cancelled request never reaches its listener. Whichever listener does run therefore belongs to the newest request, and it can set detailRequest back to null. The error listener clears it too, which is what lets onResume see a failure and retry.

Inside showData, list_data.clear() goes just before the course loop, so each response replaces the courses. The praise and favorite branches get an else. When the flag is 0, the layout becomes clickable again and the icon goes back to what the layout originally drew. I do not know the name of that drawable, and I do not want to guess a resource id. So onCreate reads interaction_leftbtn.getDrawable() and interaction_centerbtn.getDrawable() right after ButterKnife.inject, before anything can swap them. showData only restores an icon when one was captured, so it never blanks the button if onCreate did not run. Setting clickable to true changes nothing on a first load, because setOnClickListener in initListener has already made the layouts clickable.

The scroll to the top moves behind a detailShown field. The first call to showData still scrolls exactly as now, and later calls leave the reader's position alone. Because the field starts false, a showData call on an instance that never ran getData behaves as it does today. The existing test calls showData directly with one teacher that has only NAME and an empty course array. It still gets an empty adapter list, the name "李明", counters "0", "0" and empty text, and a scroll to the top.

The second part of the task is repeated taps. doPraise and doFavorite are only blocked after a successful answer, because interaction_left and interaction_center become unclickable only in the success branch. Two quick taps therefore send two requests, and if both succeed the counter goes up twice. I add praiseSending and favoriteSending. Each action method returns straight away while its own flag is set, sets the flag before building the request, and clears it first thing in both the response and the error listener. That way a failure, a JSONException or a non-success state all allow a fresh attempt. The guard sits in doPraise and doFavorite rather than in onClick, so it holds no matter how they are reached.

A worked example: a visitor opens the screen for a teacher, so getData runs with userid1 "". The answer has statedianzan 0 and praisenum 4, so number_left shows "4" and the praise layout is clickable. The visitor taps praise, logs in as a user who praised this teacher earlier, and comes back. Under the present code nothing happens on return. The screen still reads 4 with the normal icon, and a tap sends another praise. Under the new code onResume finds loadedUserId "" against the new id. It calls getData, which asks with the real id as userid1. Assuming the server answers statedianzan 1, the layout locks and shows zan2. The count comes straight from the fresh praisenum, and the scroll position is kept.

A second example uses a teacher with three courses. A user leaves a message and returns. Today the comment count stays where it was and the list still has three rows. If getData had simply been called again, the list would have six rows. With the new code the return sets off a reload because of reloadOnResume. showData empties list_data first, the adapter shows three rows, and number_right shows the updated commentnum.

A few comments become false and need updating. The list_data description says it is filled only once. The interaction_left note says only showData or a successful praise turns clickability off, but now showData can also turn it back on and doPraise ignores taps while busy. The getData listeners need to say that a failure is now retried on the next resume. The new fields get short descriptions in the file's style, and the only new import is android.graphics.drawable.Drawable. getData, showData and the action methods keep their signatures, so the test and the two launching screens are unaffected.

One edge case remains. A praise answer can arrive after a reload that already counted that praise, and then the counter is incremented once more. That window is small and the next reload corrects it, so I leave doPraise's counter logic alone.

A test should call showData twice on the same instance, with statedianzan 1 the first time and 0 the second. It should check that interaction_left is clickable again and that the course count equals the second array's length, not the sum. It should also check that the second call does not scroll. A separate case should call doPraise twice without a response and expect only one queued request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -84,8 +85,8 @@
 	@InjectView(R.id.list_course_teacher)
 	MyListView list_course;
 	/**
-	 * Filled only by showData from the course array of the detail response, then handed to
-	 * adapter.
+	 * Refilled by showData from the course array of each detail response, which empties it first
+	 * so that a reload does not repeat courses, then handed to adapter.
 	 */
 	private List<Course> list_data = new ArrayList<Course>();
 	/**
@@ -124,6 +125,36 @@
 	 */
 	Transformation transformation;
 
+	/**
+	 * The viewer id the latest detail request was sent for, and whether its answer has been shown.
+	 * onResume compares them with the current login to decide whether to fetch again.
+	 */
+	private String loadedUserId;
+	private boolean detailLoaded;
+	/**
+	 * Set when the message screen is opened, since a message changes the comment count; the
+	 * detail is then fetched again on return.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * The detail request still waiting for its answer. A newer load cancels it so that an older
+	 * answer cannot overwrite a newer one.
+	 */
+	private JsonObjectRequest detailRequest;
+	/**
+	 * True while a praise or favorite request is out, so repeated taps send only one.
+	 */
+	private boolean praiseSending, favoriteSending;
+	/**
+	 * The praise and favorite icons as the layout first draws them, used to undo zan2 and xin2
+	 * when a reload reports the action as not done by the current viewer.
+	 */
+	private Drawable defaultZanIcon, defaultFavIcon;
+	/**
+	 * False until showData has run once; only that first showing scrolls back to the top.
+	 */
+	private boolean detailShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +162,10 @@
 
 		// Must come before the init calls, which all dereference bound views.
 		ButterKnife.inject(this);
+		// The layout's own praise and favorite icons, kept so a reload can put them back after
+		// zan2 or xin2 replaced them.
+		defaultZanIcon = interaction_leftbtn.getDrawable();
+		defaultFavIcon = interaction_centerbtn.getDrawable();
 
 		initTitleBar();
 		// Runs before getData so that the adapter exists when the detail response reaches
@@ -146,6 +181,23 @@
 		// later by getShareContent.
 		SharePlatform.configPlatforms(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already asked for the detail with the id at launch, so the first resume
+		// normally has nothing to do. Later resumes fetch again when the login has changed (for
+		// example after the login screen opened from here), when the message screen was visited,
+		// or when the last load failed.
+		String userid = MyApplication.getInstance().getUserId_2();
+		boolean sameUser = loadedUserId == null ? userid == null : loadedUserId
+				.equals(userid);
+		boolean failed = !detailLoaded && detailRequest == null;
+		if (reloadOnResume || !sameUser || failed) {
+			reloadOnResume = false;
+			getData(teacherCode, userid);
+		}
 	}
 
 	public void initTitleBar() {
@@ -174,6 +226,13 @@
 	// 获取老师信息和老师下的课程列表
 
 	public void getData(String teacherId, String userid) {
+
+		// A newer load supersedes one still in flight, so an older answer cannot land after it.
+		if (detailRequest != null) {
+			detailRequest.cancel();
+		}
+		loadedUserId = userid;
+		detailLoaded = false;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		
@@ -193,16 +252,21 @@
 					public void onResponse(JSONObject response) {
 						// 解析response
 						System.out.println("老师详情" + response.toString());
+						// Only the newest request is ever delivered, because a newer load
+						// cancels the older one.
+						detailRequest = null;
 						try {
 
 							// Both arrays must be present, or getJSONArray throws and showData is
 							// skipped. A JSONException raised inside showData also lands in this
-							// catch and leaves the views partly filled.
+							// catch and leaves the views partly filled; detailLoaded then stays
+							// false, so the next onResume asks again.
 							final JSONArray array_info = response
 									.getJSONArray("teacherListArray");
 							final JSONArray array_list = response
 									.getJSONArray("teacherinfoCourse");
 							showData(array_info, array_list);
+							detailLoaded = true;
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -211,10 +275,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only logged; the user sees nothing.
+						// Only logged; the user sees nothing. With detailLoaded still false and
+						// no request pending, the next onResume retries.
+						detailRequest = null;
 						Log.e("TAG", error.getMessage(), error);
 					}
 				});
+		detailRequest = jr;
 		MyApplication.getInstance().addToRequestQueue(jr);
 	}
 
@@ -279,19 +346,35 @@
 						: "");
 
 		// optInt gives 0 for an absent flag, so a missing statedianzan counts as not yet praised.
-		// Any nonzero value, for example 1, makes the layout unclickable and shows zan2.
+		// Any nonzero value, for example 1, makes the layout unclickable and shows zan2. A zero
+		// makes it clickable again and restores the layout's icon, since a reload for another
+		// viewer may follow an earlier load or praise that locked it.
 		boolean hasZan = obj.optInt("statedianzan") == 0 ? false : true;
 		if (hasZan) {
 			interaction_left.setClickable(false);
 			interaction_leftbtn.setImageResource(R.drawable.zan2);
-		}
-		// Same rule for favorites: a nonzero stateshoucang locks the layout and shows xin2.
+		} else {
+			interaction_left.setClickable(true);
+			if (defaultZanIcon != null) {
+				interaction_leftbtn.setImageDrawable(defaultZanIcon);
+			}
+		}
+		// Same rule for favorites: a nonzero stateshoucang locks the layout and shows xin2, and a
+		// zero unlocks it and restores the layout's icon.
 		boolean hasFav = obj.optInt("stateshoucang") == 0 ? false : true;
 		if (hasFav) {
 			interaction_center.setClickable(false);
 			interaction_centerbtn.setImageResource(R.drawable.xin2);
-		}
-
+		} else {
+			interaction_center.setClickable(true);
+			if (defaultFavIcon != null) {
+				interaction_centerbtn.setImageDrawable(defaultFavIcon);
+			}
+		}
+
+		// Start from an empty list so that a reload replaces the courses instead of appending a
+		// second copy.
+		list_data.clear();
 		// kcid becomes the course code and four more fields are copied with optString, so a
 		// missing field becomes "" rather than an error.
 		for (int i = 0; i < array_list.length(); i++) {
@@ -308,8 +391,12 @@
 		adapter.setData(list_data);
 		adapter.notifyDataSetChanged();
 		
-		// Returns to the top once the list has been filled.
-		mScrollView.smoothScrollTo(0, 0);
+		// Returns to the top once the list has been filled, but only the first time; a reload on
+		// return keeps the reader's place.
+		if (!detailShown) {
+			mScrollView.smoothScrollTo(0, 0);
+		}
+		detailShown = true;
 	}
 
 	/**
@@ -352,8 +439,9 @@
 			break;
 		case R.id.interaction_left:
 
-			// Reached only while interaction_left is clickable, because showData or a successful
-			// praise turns that off.
+			// Reached only while interaction_left is clickable: showData or a successful praise
+			// turns that off, and a later showData for a viewer who has not praised turns it back
+			// on. doPraise also ignores taps while its request is out.
 			if (!("".equals(userid))) {
 				doPraise(userid); // 点赞功能
 			} else {
@@ -382,6 +470,9 @@
 				// The message screen receives the teacher code as askId, with type 1.
 				intent.putExtra("askId", teacherCode);
 				intent.putExtra("type", 1);
+				// A message left there changes the comment count, so fetch the detail again on
+				// return.
+				reloadOnResume = true;
 				startActivity(intent);
 			} else {
 				Toast.makeText(getApplicationContext(), "请先登录",
@@ -399,6 +490,11 @@
 
 	// 点赞
 	public void doPraise(String userid) {
+		// A praise already on its way answers for this tap too.
+		if (praiseSending) {
+			return;
+		}
+		praiseSending = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Here userid is the viewer; the teacher is the object, with type "2".
 		params.put("userid", userid);
@@ -413,6 +509,7 @@
 					public void onResponse(JSONObject response) {
 						// 解析response
 						System.out.println("doPraise" + response.toString());
+						praiseSending = false;
 						try {
 							JSONObject obj = response
 									.getJSONObject("praiseArray");
@@ -449,6 +546,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						praiseSending = false;
 						Log.e("TAG", error.getMessage(), error);
 					}
 				});
@@ -457,6 +555,11 @@
 
 	// 收藏
 	public void doFavorite(String userid) {
+		// A favorite already on its way answers for this tap too.
+		if (favoriteSending) {
+			return;
+		}
+		favoriteSending = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// This endpoint takes userId, favobjid and favtype rather than the praise keys; the type
 		// is again "2".
@@ -472,6 +575,7 @@
 					public void onResponse(JSONObject response) {
 						// 解析response
 						System.out.println("doFavorite" + response.toString());
+						favoriteSending = false;
 						try {
 							JSONObject obj = response
 									.getJSONObject("favoriteArray");
@@ -505,6 +609,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						favoriteSending = false;
 						Log.e("TAG", error.getMessage(), error);
 					}
 				});
